Once a dispatch-system refresh has started, nothing can stop it. If the list call keeps failing, the worker goes on retrying and sleeping until the attempt limit is used up. After a good list it downloads every icon, retrying each one. Interrupting the thread has no effect, because the interrupt that ends a pause is swallowed. The caller needs to be able to call off a refresh it no longer wants. The worker should then stop retrying and stop downloading icons as soon as it can. It should report a failure with no reply, so that a half-finished list is never saved.

The worker starts with a do-while around the list call. It counts attempts in maxTries and keeps going while result is null and maxTries is below reqObj.maxRequestAttempt. After a thrown exception it sleeps one second. If that sleep is interrupted, the catch block only logs, so the interrupt flag that Thread.sleep cleared is gone for good. After the loop comes one of two paths. On an OK status, downloadIcons walks every system in result.l and retries each icon URL up to maxRequestAttempt times, then success is called. Any other outcome calls error. Nowhere does the code ask whether anyone still wants the answer.

That leaves a caller that starts this task on its own Thread with no way to stop it. The one standard lever, Thread.interrupt, is defeated twice. The sleep swallows it, and neither the list loop nor the icon loops read the flag. With a limit of 3 and a server that always throws, an interrupt during the first pause ends only that pause. The next two calls and the sleep after each still happen, and the listener hears about it some two seconds later. During a slow icon phase an interrupt does nothing at all. The task still downloads every icon and reports success, and a caller that saves on success probably writes the whole list into tDispSys anyway.

I want two ways in. The first is a package-level cancel() that sets a volatile flag. The caller already holds the task object when it builds the thread, so this is easy to reach. The second is plain thread interruption, because that is what anyone holding only the Thread would use. A single private isCancelled() folds the two together: it returns the flag or Thread.currentThread().isInterrupted(). It reads the interrupt flag of whichever thread calls it, so it only makes sense on the worker. Only run and downloadIcons call it, and both run there.

I considered making cancel() interrupt the worker itself by storing the running thread in a field. That would shorten the pause, but run has several exits, and I would need a finally to clear the field. It would also interrupt a thread the class does not own, which I would rather not do. So cancel() stays a flag and nothing more. Its comment says so. A call already in flight is not aborted, and a pause that has begun still runs its one second. Interrupting the thread is the way to cut both short.

In the list loop the check goes in three spots. At the top of the body, a cancelled request breaks out before making a call. That also covers cancel() arriving before run starts, so with cancellation the "at least one call" rule no longer holds. I rewrite the loop's comment to say so. Before the sleep, a cancelled request skips the pause, since no further attempt will follow. In the InterruptedException handler I set the interrupt flag again, because sleep clears it. Without that step the loop condition and the icon downloads would never see the interrupt that woke the thread. Finally, the while condition gets !isCancelled() next to the existing terms. I leave the existing log text in that handler as it is.

After the loop, and before the status test, a cancelled request reports and returns. A small reportCancelled helper logs the stage and calls error with a DispatchSystemListResponseData built from a null reply and an empty SparseArray. I pass null even when the server did answer OK. The existing comment already says the error path must accept a null response, so this reuses a case the listener handles today. Passing an OK reply into error would give the caller a success-looking status on its failure path. I add a short comment above the check explaining the choice.

The icon phase needs its own check in two places. The outer loop over result.l checks first and breaks, logging how many icons it had before stopping. The inner retry loop gets !isCancelled() in its condition, so the current system's remaining attempts are not used up. downloadIcons still returns the partial SparseArray. In run, right after downloadIcons returns, a second check turns a cancel during the downloads into the same error with no reply. The partial icons are dropped, and result.mv is never overwritten. Otherwise the caller would save a list in which some systems silently lost their icon because the user cancelled.

Some paths stay as they are, as the lines around them show. A request that is never cancelled goes through the same conditions as today, because each new term is true when the flag is clear and the thread is not interrupted. It makes the same calls, sleeps the same second, stamps reqObj.serverVersion into result.mv and calls success with the icons. The non-OK and null-reply error paths are untouched, and saveData is not touched at all. The comments on downloadIcons and at the top of the class each gain a sentence. One says how a cancel ends the icon phase. The other says cancel() and interruption both lead to error with no reply.

Now an example. Take maxRequestAttempt 3 and a server that throws every time, with the worker thread interrupted during the first pause. Today the sleep ends early and the flag is lost, then attempts two and three run with a second's sleep after each. The listener gets error with a null reply after three calls. With the change the sleep still ends early, the handler sets the flag again, and the while condition stops the loop. The check after the loop calls error with a null reply after a single call. If cancel() is called during that first pause instead, the pause runs its full second. The loop then ends on the flag and the outcome is the same.

A second example is an OK list of five systems that all have icon URLs, with cancel() called while the second icon is downloading. Today all five icons are fetched and success goes out with up to five entries. With the change the second system's download finishes or fails. Its retry loop then stops on the condition, and the outer loop breaks before the third system. The check after downloadIcons calls error with a null reply. The one or two icons already fetched are thrown away, and success is never called.

There are a few edge cases. Calling cancel() twice is harmless because it only sets a boolean. Calling it after run has finished changes nothing, since no check runs any more. An interrupt that arrives while AndroidUtilsNet.httpGetRequest is blocking probably comes back as an IOException of some kind. The existing catch treats that like any other failure, and the loop condition then stops the retries. With a limit of 0 or below and no cancel, the list loop still makes its single call and the icon loop still makes none, as before.

Nothing outside this class has to change for the current uses to keep compiling. The constructor and saveData keep their signatures. Using cancellation is up to the caller: it can keep the task and call cancel(), or interrupt the thread it already creates. Probably its error handler should also know that a cancelled refresh comes back like an unreachable server, so it does not show a failure the user asked for.

Tests should fix a few things. A list call that always throws, with the thread interrupted during the first pause, must make exactly one call and one error with a null reply. cancel() before run must make no call and still report error once. A cancel during the icon phase must give error, never success, and must leave the reply's version as the server sent it. A run with no cancel must behave exactly as it does now: the same number of attempts, success with the stamped version and the same icon entries keyed by disSys.id.

@@ -6,6 +6,8 @@
  * with reqObj.serverVersion. The icons travel to saveData inside DispatchSystemListResponseData,
  * keyed by system id. saveData replaces tDispSys and tOrderDynamicText wholesale, keeps the user's
  * chosen default system when it still exists, and records the version in tStatus.
+ * The request can be stopped with cancel() or by interrupting its thread: retries and icon
+ * downloads stop, and the listener gets error with no reply instead of success.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -40,11 +42,39 @@
 	private ConfigReqObj reqObj;
 	private Context context;
 	private RequestFinishedListener requestFinishedListener;
+	/**
+	 * Set by cancel() from any thread; read on the worker thread between attempts and icons.
+	 */
+	private volatile boolean cancelled = false;
 
 	GetDispatchSystemsRequest(@NonNull final Context context, @NonNull final RequestFinishedListener requestFinishedListener, @NonNull final ConfigReqObj reqObj) {
 		this.context = context;
 		this.requestFinishedListener = requestFinishedListener;
 		this.reqObj = reqObj;
+	}
+	
+	/**
+	 * Asks the request to stop. Safe to call from any thread and more than once. The worker
+	 * notices it before the next list attempt, before the next icon attempt and before the next
+	 * system's icon, then reports to error with no reply. cancel() does not abort a call in
+	 * progress and does not shorten a pause already begun; interrupting the worker thread has
+	 * the same effect and also cuts a pause short.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * True after cancel() or when the running thread has been interrupted. Only meaningful on the
+	 * worker thread, because it reads that thread's interrupt flag.
+	 */
+	private boolean isCancelled() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+	
+	private void reportCancelled(@NonNull String stage) {
+		Log.w(tag, "---CANCELLED " + stage);
+		requestFinishedListener.error(new DispatchSystemListResponseData(null, new SparseArray<byte[]>()));
 	}
 	
 	@Override
@@ -53,36 +83,62 @@
 		try {
 			Log.v(tag, "---START serverVersion:" + reqObj.serverVersion + " maxRequestAttempt:" + reqObj.maxRequestAttempt);
 			
-			// Counts completed attempts. The do-while makes at least one call even when
-			// maxRequestAttempt is 0 or negative. It sleeps one second only after a thrown
-			// exception; a null return is retried at once. Example: a limit of 3 with every call
-			// throwing gives three calls and about three seconds of sleeping.
+			// Counts completed attempts. Unless the request is already cancelled, the do-while
+			// makes at least one call even when maxRequestAttempt is 0 or negative. It sleeps one
+			// second only after a thrown exception; a null return is retried at once. Example: a
+			// limit of 3 with every call throwing gives three calls and about three seconds of
+			// sleeping. A cancel stops the loop before the next attempt; a cancel() during the
+			// pause lets the pause finish, while an interrupt cuts it short.
 			int maxTries = 0;
 			do {
+				if (isCancelled()) {
+					Log.w(tag, "cancelled before attempt:" + (maxTries + 1));
+					break;
+				}
+				
 				try {
 					result = ServerClient.getNewDispatchSpHttpURLConnection(context).getDispatchSystems();
 				} catch (Exception e) {
 					Log.e(tag, "Exception:", e);
 					
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e2) {
-						Log.e(tag, "InterruptedException:" + e.getMessage());
+					// No point waiting for an attempt that will not be made.
+					if (!isCancelled()) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e2) {
+							Log.e(tag, "InterruptedException:" + e.getMessage());
+							// sleep clears the interrupt flag; set it again so the loop below and
+							// the icon downloads still see the cancel.
+							Thread.currentThread().interrupt();
+						}
 					}
 				}
 				
 				maxTries++;
-			} while (result == null && maxTries < reqObj.maxRequestAttempt);
+			} while (result == null && maxTries < reqObj.maxRequestAttempt && !isCancelled());
 
 		} catch (Exception e) {
 			Log.e(tag, "Exception " + e.getMessage(), e);
 		}
 		
-		// Success needs both a reply and an OK status. A reply with any other status is passed to
-		// error as it is, and no reply at all is passed to error as null, so the listener's error
-		// path must accept a null response.
+		// A cancelled request reports to error with no reply, whatever the server answered, so a
+		// caller that saves only on success saves nothing and can treat it like no reply at all.
+		if (isCancelled()) {
+			reportCancelled("after list call, result:" + (result != null));
+			return;
+		}
+		
+		// Success needs both a reply and an OK status and no cancel. A reply with any other
+		// status is passed to error as it is, and no reply at all is passed to error as null, so
+		// the listener's error path must accept a null response.
 		if (result != null && result.s == ResourceStatus.OK.getIntValue()) {
 			SparseArray<byte[]> disSysIcons = downloadIcons(result);
+			// Icons are incomplete when the cancel came during the downloads, so the reply is not
+			// passed on as a success and its version is left as the server sent it.
+			if (isCancelled()) {
+				reportCancelled("during icons, downloaded:" + disSysIcons.size());
+				return;
+			}
 			// Overwrites the version the server returned with the requested one, so saveData later
 			// stores reqObj.serverVersion in tStatus.
 			result.mv = reqObj.serverVersion;
@@ -106,16 +162,23 @@
 	 * with no pause between them. A non-200 status is turned into an IOException so it is retried
 	 * like a network failure. Systems without a URL, or whose attempts all fail, get no entry, so
 	 * lookups for them return null. Entries are keyed by disSys.id, not by the map key.
+	 * A cancel stops the remaining attempts and skips the remaining systems; run then discards
+	 * the icons gathered so far.
 	 */
 	private SparseArray<byte[]> downloadIcons(@NonNull DispatchSystemListResponse result) {
 		SparseArray<byte[]> disSysIcons = new SparseArray<>();
 		if (result.l != null && result.l.size() > 0) {
 			for (Integer disSysId : result.l.keySet()) {
+				if (isCancelled()) {
+					Log.w(tag, "icons cancelled, downloaded:" + disSysIcons.size() + " of:" + result.l.size());
+					break;
+				}
+				
 				DispatchSystemObj disSys = result.l.get(disSysId);
 				byte[] disSysIcon = null;
 				if (disSys.icon != null && disSys.icon.length() > 0) {
 					int maxTries = 0;
-					while (disSysIcon == null && maxTries < reqObj.maxRequestAttempt) {
+					while (disSysIcon == null && maxTries < reqObj.maxRequestAttempt && !isCancelled()) {
 						maxTries++;
 			
 						try {
